The home-screen update tests only cover the happy path of the update prompt. Nothing checks that declining an optional update closes the prompt without starting a download, or that it does not come back the same day. Nothing checks that an automatic check with no newer version stays silent, with no prompt and no "latest version" toast. Nothing checks that the update button still leads to the download in forced mode. These are the paths users hit most often, so the suite should pin them. Clicking update should also fail clearly if no activity is started.

The test class drives the home screen against the local GameServer. Its update map decides which version is on offer. Three tests deal with the update prompt. The first offers 1.0.1 with a download url, waits for the automatic check to show an UpdateDialog, and clicks tv_update. It then checks that the started intent's data string is the url, and that a second automatic check does not raise a second dialog. The second test switches android_upgrade_mode to "1" and checks that tv_cancle and view_bg are GONE. The third runs manual checks, first expecting the last_version toast, then exactly one dialog whose update button opens the url held in server.update.

The gaps are in what the suite never asserts. The cancel button is only checked for visibility, never clicked. An optional update has two answers, and only one of them is tested. If tv_cancle started the download, or left the dialog on screen, nothing here would notice. The once-a-day rule is tested only after the user accepts, so a checker that re-prompts after a decline would also pass.

The silent case is also missing. The manual-check test shows what a no-news reply looks like when the user asked: a toast with last_version. The automatic counterpart runs on every home screen, and it should show neither a dialog nor that toast. If it did either, every launch would nag. The existing tests never pin this.

Forced mode is only half covered. With the cancel controls hidden, tv_update is the only way out, and no test clicks it there. If forced mode wired the button differently, the user would be stuck behind a dialog that does nothing.

There is also a small weakness in how the update click is checked today. Both places call shadowOf(main).getNextStartedActivity().getDataString() directly. If the click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. With the click now checked in three places, I want one private helper, downloadOpenedBy(dialog, main). It performs the click, asserts that an intent was started with a readable message, and returns its data string. The two existing call sites switch to it. Their expected values stay the same: the literal url in the first test and server.update.get("android_download_url") in the manual one. Only the failure message gets better, so no check is loosened.

For the cancel path I add a test that offers 1.0.1 and waits for the prompt. It clicks tv_cancle and idles the main looper so any dismissal is processed. Then it asserts that dialog.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. Next it runs a fresh UpdateChecker with checkUpdate(false), waits until updateInfo is set, idles again and expects updateDialogs() to still be 1. Waiting on updateInfo follows the pattern the first test already uses: it proves the reply arrived before counting. The extra idle follows the manual test, so a dialog posted to the main looper would be counted. Because updateDialogs() counts every dialog ever shown, a re-prompt after the decline would make the count 2 and fail.

One edge case: home() builds MainActivity with Robolectric.setupActivity. If MainActivity started some other activity during setup, the null assertion would catch that too. I think this is probably right, since the first test can already read the download intent as the next started activity after the click. That suggests nothing else sits in the queue before it.

For the silent path I add a test that leaves the update map as the server starts it. The manual test shows this yields the last_version toast, so there is no newer version. The test runs checkUpdate(false) on a new checker, waits for updateInfo, idles, and expects zero update dialogs. It also expects the latest toast text not to equal main.getString(R.string.last_version). I compare against that one string instead of asserting no toast at all. Login or the home screen may show toasts of their own, and I only want to rule out the "you are current" message from an automatic check.

Here are concrete values. With the default map, the manual check today produces the toast and a count of 0. With the new test, the automatic check on the same map must give a count of 0, and the latest toast must not be last_version. With android_version "1.0.1", clicking tv_cancle today is never exercised. Under the new test it must leave no started activity, and the dialog count must stay at 1 after the second automatic check.

For forced mode I keep the two GONE assertions exactly as they are. I only capture the activity from home(), which the test currently discards, and end by asserting that downloadOpenedBy(dialog, main) equals server.update.get("android_download_url"). Reading the url back from the map, as the manual test does, avoids repeating a literal. The test then holds whatever default the server has. The manual test already relies on that default being present.

I considered asserting that the forced dialog survives a back press or stays open after the update click. I cannot tell from this class how UpdateDialog handles either, so those would be guesses rather than pins. The chosen assertions rest only on behaviour the file already relies on: click handlers, started intents, updateInfo and the dialog registry.

Finally, the header comment lists what the suite pins, and it becomes incomplete once these cases exist. I extend it to mention that cancel closes the prompt without opening anything, that a quiet automatic check stays silent, and that forced mode still downloads. The new assertions need assertFalse and assertNull, so those static imports come in next to the existing ones. Looper, ShadowToast and UpdateChecker are already imported.

@@ -3,13 +3,17 @@
  * update map sets the version offered. home() logs in and builds the screen; awaitUpdateDialog
  * polls for an update dialog and updateDialogs counts every one Robolectric has seen shown. Play
  * must pass the loaded home data to PlayActivity, an automatic check offering a newer version must
- * show one dialog whose update button opens the download url, forced mode hides the cancel
- * controls, and a manual check either toasts that the app is current or opens a single dialog.
+ * show one dialog whose update button opens the download url and whose cancel button closes it
+ * without opening anything, an automatic check with nothing newer stays silent, forced mode hides
+ * the cancel controls but still downloads, and a manual check either toasts that the app is current
+ * or opens a single dialog.
  */
 package com.cylalia.mqccy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
     }
 
+    /** Clicks the dialog's update button and returns the data of the activity it starts. */
+    private String downloadOpenedBy(Dialog dialog, MainActivity main) {
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a clear message, not a NullPointerException.
+        assertNotNull("the update button started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void playLoadsHomeDataAndOpensTheGame() throws Exception {
         final MainActivity main = home();
@@ -79,9 +92,8 @@
         Dialog dialog = awaitUpdateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().endsWith("更新版本号：1.0.1"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
-        dialog.findViewById(R.id.tv_update).performClick();
         // The update button must start an activity whose data is exactly the download url.
-        assertEquals("http://127.0.0.1/cyplay.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/cyplay.apk", downloadOpenedBy(dialog, main));
 
         // A second automatic check fetches the update info again but must not show another dialog.
         final UpdateChecker again = new UpdateChecker(main);
@@ -93,14 +105,48 @@
     }
 
     @Test
+    public void cancelClosesThePromptWithoutDownloading() throws Exception {
+        server.update.put("android_version", "1.0.1");
+        MainActivity main = home();
+        Dialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the prompt and must not send the user to the download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A decline counts as today's prompt, so the next automatic check must not show another.
+        final UpdateChecker again = new UpdateChecker(main);
+        again.checkUpdate(false);
+        waitFor(() -> again.updateInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void automaticCheckWithoutNewerVersionStaysSilent() throws Exception {
+        MainActivity main = home();
+        // false marks an automatic check: with nothing newer it must neither prompt nor toast
+        // last_version.
+        final UpdateChecker checker = new UpdateChecker(main);
+        checker.checkUpdate(false);
+        waitFor(() -> checker.updateInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateDialogs());
+        assertFalse(main.getString(R.string.last_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() throws Exception {
         server.update.put("android_version", "1.0.1");
         // Upgrade mode 1 must hide both tv_cancle and view_bg.
         server.update.put("android_upgrade_mode", "1");
-        home();
+        MainActivity main = home();
         Dialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_bg).getVisibility());
+        // With no way to cancel, the update button must still lead to the download.
+        assertEquals(server.update.get("android_download_url"), downloadOpenedBy(dialog, main));
     }
 
     @Test
@@ -120,9 +166,8 @@
         // Idling once more lets any extra dialog from this check appear before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updateDialogs());
-        dialog.findViewById(R.id.tv_update).performClick();
         // The update button opens whatever download url the server holds, read back from the same
         // map.
-        assertEquals(server.update.get("android_download_url"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(server.update.get("android_download_url"), downloadOpenedBy(dialog, main));
     }
 }
